The home page can only be loaded in full: every load shows the loading state, every failure goes to the view as an error, and nothing remembers how recent the page is. That makes it unsuitable for bringing the page up to date when the user returns to the screen. Offer a refresh that sends no request while the last one is recent, five minutes by default and adjustable, and that leaves a page already on screen undisturbed while it runs or if it fails. It should tell the caller whether a request went out. Existing loads must behave as they do today.

Today loadHomePage is the only way to get a page from the network, and it has one manner of working. It calls showLoading before anything else, sends the request, and calls hideLoading in both onSuccess and onError. A failure always reaches view.showError. That suits the first opening of the screen, when there is nothing to look at yet, and it suits a retry that the user asked for.

It does not suit a return to the screen. The home page fragment calls loadHomePage with its activity and also calls loadCachedHomePage, so there is usually a page to read soon after opening. If the fragment called loadHomePage again each time the user came back, the loading state would appear over a readable page, and a brief loss of network would raise an error about a request the user never made. If it does not call it, the page simply grows old.

The cause is that the presenter keeps no state beyond its repository and its view. It does not know whether a page has been handed to the view, nor when it last asked for one. Both facts pass through this class, so this is the natural place to remember them. Doing it in the fragment would mean copying knowledge of successes, null beans and failures that only the callback here has.

I want a second entry point, refreshHomePage, next to loadHomePage, with both going through one private method, requestHomePage, that takes a quiet flag. Putting the flag on loadHomePage itself would be shorter, but it would mix two questions: whether a request is due, and how it is presented. A caller of loadHomePage expects a request every time, so the age check belongs only to the refresh. loadHomePage passes false for quiet and so keeps its loading state, its error report and its unconditional request.

For the age I record when a request is sent rather than when a page arrives. One timestamp then answers two questions: a page fetched recently is not fetched again, and a request still under way is not doubled by a user who leaves and returns quickly. A separate in-flight flag would do the second job too, but if a callback never came, for instance because the request was dropped along with the screen, the flag would block refreshing for good. A timestamp simply ages out.

The timestamp has to be cleared when the request brings nothing. If onError left it in place, one failure would hold off the next refresh for the whole interval, which is the opposite of what a user on a poor connection needs. The same goes for a success with a null bean, which is not passed to the view today and still is not. In both cases I set lastRequestedAt back to NEVER, so the next refresh goes out at once.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would make a page look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because returning after a long pause is the main case. Its values are never negative, so -1 is safe as the mark for no request.

Take the default interval of 300000 milliseconds and a loadHomePage sent at 1000000 on that clock, answered with a page. A refresh at 1120000 sees an age of 120000, sends nothing and returns false. A refresh at 1300000 sees an age of exactly 300000, and since the comparison is greater or equal, it sends a request and returns true. With the present code the only available call at either moment is loadHomePage, which sends a request and shows the loading state both times.

Now take a failure at that second moment, with the page still on screen. Under the present code the view gets showLoading, then showError, then hideLoading. With the quiet path it gets none of the three, and the page stays as it was. The timestamp is back at -1, so another return to the screen ten seconds later tries again instead of waiting for 1600000.

Quietness is only right when there is something to look at. If the user comes back and neither the cache nor the network has delivered a page, a silent request would leave an empty screen with no explanation. So refreshHomePage passes pageOnScreen as the quiet flag, and without a page it presents itself just as loadHomePage does. The cached path passes on whatever bean it receives, null included, so there I count only a bean that is not null. The network path already filters out null before its helper runs.

An error reported by a full load needs one more thought. The view may replace the page with an error display, and it may rely on the loading state to take that display away again; how it does this still has to be checked. I therefore clear pageOnScreen before view.showError, so that the next refresh goes through showLoading and hideLoading like an ordinary load. The cost is one visible loading state after an error, which is what a user would expect there anyway.

Overlap between the two kinds is possible, because loadHomePage never checks the age. If a quiet request finishes while a full load is still running, it must not take away the loading state that belongs to the other, so hideLoading is called only by requests that are not quiet. If both succeed, whichever arrives last is what the view shows, just as with two calls of loadHomePage today. I leave that alone, since ordering responses is a separate matter.

The interval is adjustable through setRefreshInterval, because five minutes is a judgement and not something the code dictates. Zero or a negative value makes every refresh due, which follows from the comparison without any special case. The new value counts from the next refresh on, as the age is worked out at each call. The boolean result lets a caller decide, for example, whether to reload other parts of the screen along with the page.

Tests should pin down the sequence of view calls for each path: a full load with success, null bean and error, which must match today's sequence, and a refresh with and without a page on screen. They should also cover the boundary at exactly the interval, the retry after an error and after a null bean, and a null cached bean leaving the next refresh loud. Since loadHomePage now reads SystemClock, plain JVM tests of it need that Android class stubbed or simulated, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 package cn.lannenia.calculate.main.homepage.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.lannenia.base.ui.BaseFragment;
 import cn.lannenia.calculate.main.ad.AdCacheManager;
@@ -28,8 +29,24 @@
 
 public class HomePagePresenter {
 
+    /**
+     * How long refreshHomePage waits after a request before it sends another, in milliseconds,
+     * unless setRefreshInterval says otherwise.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // Marks that no request counts towards the refresh interval. The elapsed clock is never
+    // negative, so this cannot be mistaken for a real time.
+    private static final long NEVER = -1L;
+
     private HomePageRepository repository;
     private HomePageView view;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // When the last page request was sent, or NEVER if there was none or it brought no page.
+    private long lastRequestedAt = NEVER;
+    // Whether the view was given a page that no reported error has followed.
+    private boolean pageOnScreen;
 
     /**
      * Each presenter builds and owns its own repository from the context and fragment.
@@ -39,10 +56,22 @@
         this.view = baseView;
     }
 
+    /**
+     * Sets how old the last page request must be, in milliseconds, before refreshHomePage sends
+     * a new one. With zero or less every refresh sends a request.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
 
     private void showCachedHomePage(HomePageBean homePageBean) {
         if (this.view != null) {
             this.view.updateHomePage(homePageBean);
+            // An empty cache puts no page on the screen.
+            if (homePageBean != null) {
+                this.pageOnScreen = true;
+            }
         }
     }
 
@@ -50,6 +79,7 @@
     private void showHomePage(HomePageBean homePageBean) {
         if (this.view != null) {
             this.view.showHomePage(homePageBean);
+            this.pageOnScreen = true;
         }
     }
 
@@ -82,10 +112,45 @@
     }
 
 
+    /**
+     * Always sends a request, shows the loading state while it runs and reports a failure to the
+     * view.
+     */
     public void loadHomePage(Context context) {
-        // Loading is shown before the request. It is hidden in onSuccess, even when the bean is
-        // null, and in onError.
-        showLoading();
+        requestHomePage(context, false);
+    }
+
+    /**
+     * Brings the page up to date, for example when the user comes back to the screen. Nothing is
+     * sent while the last request is younger than the refresh interval. With a page on screen the
+     * request runs quietly: no loading state, and a failure leaves the page as it is. Without one
+     * it is presented like loadHomePage.
+     *
+     * @return true if a request was sent, false if the last one is still recent enough
+     */
+    public boolean refreshHomePage(Context context) {
+        if (!isRefreshDue()) {
+            return false;
+        }
+        requestHomePage(context, this.pageOnScreen);
+        return true;
+    }
+
+    private boolean isRefreshDue() {
+        if (this.lastRequestedAt == NEVER) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestedAt >= this.refreshInterval;
+    }
+
+    private void requestHomePage(Context context, final boolean quiet) {
+        // Unless the request is quiet, loading is shown before it. It is then hidden in
+        // onSuccess, even when the bean is null, and in onError.
+        if (!quiet) {
+            showLoading();
+        }
+        // Taken before the request is sent, so a request under way also holds back a refresh.
+        this.lastRequestedAt = SystemClock.elapsedRealtime();
         HashMap<String, Object> params = new HashMap<>();
         // The common parameters are added into the same map that fetchHomePage receives.
         CommonParams.addCommonParams(context, params);
@@ -96,12 +161,25 @@
                 // such as the cached page.
                 if (homePageBean != null) {
                     showHomePage(homePageBean);
-                }
-                hideLoading();
+                } else {
+                    // No page came, so the next refresh may ask again at once.
+                    lastRequestedAt = NEVER;
+                }
+                // A quiet request must not hide the loading state of another one.
+                if (!quiet) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed request does not hold back the next refresh.
+                lastRequestedAt = NEVER;
+                if (quiet) {
+                    return;
+                }
+                // The error may take the place of the page, so the next refresh is not quiet.
+                pageOnScreen = false;
                 view.showError(e);
                 hideLoading();
             }
